When a card that is not registered is read, the attendance screen signals it with two vibrations by making the main thread sleep between them. For most of a second the screen freezes and further card reads have to wait. The same double-buzz signal should be produced without blocking the UI, and the timing should stay as it is today.

In ValidateTag, an unknown card takes the persona==null branch. It shows a toast, calls vibrator.vibrate(500), then runs try{Thread.sleep(750);}catch(Exception ex){}, then calls vibrator.vibrate(500) again. ValidateTag runs from onNewIntent, which is on the main thread, so the sleep blocks the activity for 750 ms. During that time nothing redraws, the footer and list cannot update, and the next tag dispatch queues behind it. The empty catch also silently swallows an InterruptedException. The sleep exists only to space two motor pulses, and the Vibrator API can already do that in one non-blocking call.

Vibrator.vibrate(long[] pattern, int repeat) takes alternating off/on durations, starting with an initial delay, and returns at once. A repeat value of -1 means the pattern plays once. To keep the present timing, the pattern has to start immediately, buzz 500 ms, stay off until 750 ms, then buzz another 500 ms. That gives {0, 500, 250, 500}. I am keeping the deprecated overload rather than switching to VibrationEffect, because the file already uses the deprecated vibrate(long). VibrationEffect needs API 26 plus a version branch, which is more machinery than this one idiom deserves. Posting a delayed second vibrate through a Handler would also avoid the block. It would, however, add a Runnable and a timing constant in two places, where the pattern says the whole thing declaratively.

I am giving the pattern a named constant next to the vibrator field, with a comment explaining the array layout, because a bare {0,500,250,500} at the call site is no clearer than the sleep it replaces. The known-card branch still calls vibrate(500). A single pulse is not awkward, and changing it would be churn with no effect. The ValidateTag doc comment still says "two vibrations 750 ms apart", and that stays true. I am adding that the method no longer waits for them, since that is the point of the change.

Here is the timing for an unknown tag read at t=0. Today the first pulse runs from 0 to 500 ms, and the main thread is frozen from 0 to about 750 ms. The second pulse runs from 750 to 1250 ms, and ValidateTag returns only at about 750 ms. With the pattern, ValidateTag returns almost immediately and the motor follows the same schedule: on 0–500, off 500–750, on 750–1250. The user feels the same double buzz. One edge case differs: if a second card is read within that 1250 ms window, its vibrate call now starts right away and cancels whatever pattern is still playing. Before, the read simply waited behind the sleep. I think cutting the old buzz short in favour of the new card's feedback is the better behaviour for a scanning station.

A test for the unknown-tag branch, probably with a shadowed Vibrator, should check three things. It should check that exactly one vibrate call is made with the pattern {0, 500, 250, 500} and repeat -1. It should check that ValidateTag returns without a measurable delay. It should also confirm that a known card still produces a single 500 ms vibration after AddAsistencia.

@@ -70,6 +70,12 @@
     ListView assist_list;
     ArrayList<cAsistencia> AsistenciaList;
     Vibrator vibrator;
+    /**
+     * Vibration pattern for an unknown card, in the form taken by Vibrator.vibrate(long[],int):
+     * the first value is the delay before the motor starts, then on and off times alternate.
+     * It gives two 500 ms pulses whose starts are 750 ms apart, without blocking the caller.
+     */
+    static final long[] VIBRATE_UNKNOWN_TAG = {0, 500, 250, 500};
 
     /**
      * These hold the current session selection. getAsistencia re-reads them from the widgets on
@@ -285,7 +291,7 @@
     /**
      * An unknown tag gives a toast and two vibrations 750 ms apart; a known one is passed to
      * AddAsistencia, followed by a single vibration. The tag ID is kept in Utils.TagId in both
-     * cases.
+     * cases. The vibrations are played by the system, so this method does not wait for them.
      */
     private void ValidateTag(String idCarnet){
 
@@ -295,9 +301,8 @@
             if(persona==null){
 
                 Toast.makeText(Asistencia.this,"Este carnet no esta activo",Toast.LENGTH_LONG).show();
-                vibrator.vibrate(500);
-                try{Thread.sleep(750);}catch(Exception ex){}
-                vibrator.vibrate(500);
+                // -1: play the pattern once, with no repeat
+                vibrator.vibrate(VIBRATE_UNKNOWN_TAG,-1);
             }else{
                 AddAsistencia(persona);
                 vibrator.vibrate(500);
